In a train's list of classes, only the row built with the clickable flag set reacts visibly to a touch. TorraVanItem sets that flag just for the last class of a train, so every class above it gets no foreground at all and a tap there gives no feedback, although those rows are offers too. Every class row should show a ripple when pressed. The last row keeps its current ripple with rounded bottom corners, and the others get a plain rectangular one in keeping with the app theme. Recycled rows must never show the wrong shape.

On each bind the item looks at its clickable flag. When the flag is true, the clickable view gets ripple_color_bottom_corner_8dp as its foreground; when it is false, the foreground is set to null. So the flag decides whether there is any press feedback from this class, not just how that feedback looks.

That would be fine if false meant that the row cannot be tapped, but the flag is not used that way. TorraVanItem passes the result of comparing the index with the number of classes minus one, which is true only for the last class. The drawable's name points the same way: bottom corners make sense for the row that closes a rounded card. ClassSelectListener takes any TorraVanClassItem without regard to its place, so the rows above are probably selectable as well, and they are the ones left without a response.

Take a train with three classes. The flags are false, false and true. Under the present lines the first two rows get a null foreground and the third gets the rounded ripple. With the new behaviour the first two get the drawable that the theme supplies for selectableItemBackground, and the third gets exactly the drawable it has now. A train with a single class has index 0 equal to 1 minus 1, so its flag is true and its only row looks the same as before.

I could make the caller pass true for every row, but then the middle rows would get a ripple with rounded bottom corners, which is the wrong shape between two neighbours. I could also add a second constructor argument for position, but the existing flag already carries that fact, and TorraVanItem would have to change for no gain. Keeping the constructor and the public field as they are and giving the false case its own ripple is the smallest step. The name clickable then reads a little oddly, so the field gets a comment saying what it selects, and the class description, which says the flag adds or removes a ripple, has to be corrected.

For the plain shape I prefer the theme's selectableItemBackground to a new drawable. It is a rectangular, bounded ripple meant for list rows, it follows light and dark themes, and it needs no extra resource. The cost is that its tint may differ slightly from the app's own rounded ripple, which is worth a look on a device. The theme has to be handed over when this drawable is loaded, because its highlight colour is itself a theme attribute. The rounded drawable is still loaded with a null theme, as today, so the last row does not shift.

The attribute may fail to resolve, or may resolve to something that is not a resource, in which case the resource id is 0. Loading id 0 would throw during bind, so in both cases the row falls back to a null foreground, which is what it has now. A ripple foreground also does not make a view tappable: it only draws when the view enters the pressed state. If some screen shows these rows without a click listener, they stay visually still.

Recycling needs the same care as before. The foreground is assigned on every bind, whichever branch supplies it, so a view that showed a last row and is reused for a middle one drops the rounded ripple, and the reverse holds too. I load the drawable for each bind and do not keep one in the item, since a drawable instance should not be shared between views that can be pressed independently.

A test should bind an item with the flag false under a theme that defines the attribute and check that the foreground is not null, then bind one with the flag true and check that the rounded drawable is used. Binding both in turn to the same view, in each order, pins down the recycling case. A last check with a theme lacking the attribute should find a null foreground and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for one train class offer, showing the class title, its price with a currency
  * symbol, and an indicator when the class has restrictions. The class is the item model. The
- * clickable flag adds or removes a ripple foreground, and onPoliciesClick holds a callback that
+ * clickable flag picks the shape of the ripple foreground: rounded bottom corners when it is set,
+ * the plain ripple of the theme when it is not. The onPoliciesClick field holds a callback that
  * takes a restriction list. createBinding inflates the layout by hand and, if a required child is
  * missing, throws with that child's resource name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 
 public final class TorraVanClassItem extends ModelAbstractBindingItem {
     public final String currencySymbol;
+    /**
+     * True for the row that closes the card, whose ripple follows the rounded bottom corners. Rows
+     * with false still show a ripple, but a rectangular one.
+     */
     public final boolean clickable;
     /**
      * The constructor accepts a function with a wider parameter type and casts it to this exact
@@ -74,15 +80,9 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(torraVanClassItemBinding, list);
         Context context = torraVanClassItemBinding.rootView.getContext();
-        // The foreground is set or cleared on every bind, so a recycled view never keeps the
-        // ripple left by a clickable item.
-        if (this.clickable) {
-            View view = torraVanClassItemBinding.clickableView;
-            Resources resources = context.getResources();
-            view.setForeground(ResourcesCompat.getDrawable(resources, R.drawable.ripple_color_bottom_corner_8dp, null));
-        } else {
-            torraVanClassItemBinding.clickableView.setForeground(null);
-        }
+        // The foreground is replaced on every bind, so a recycled view never keeps the ripple
+        // shape of the item it showed before.
+        torraVanClassItemBinding.clickableView.setForeground(createTouchForeground(context));
         TextView textView = torraVanClassItemBinding.nameView;
         Intrinsics.checkNotNull(context);
         // The title comes from the class type's string resource; the context checked above is not
@@ -102,6 +102,25 @@
         // A new listener built around this item replaces the old one on each bind, so a reused
         // view calls back to the item bound to it at that moment.
         view2.setOnClickListener(new ClickHandler(this, 23));
+    }
+
+    /**
+     * Loads the ripple that the row shows while it is pressed. Returns null when the row needs the
+     * plain ripple and the theme does not supply one.
+     */
+    private Drawable createTouchForeground(Context context) {
+        Resources resources = context.getResources();
+        if (this.clickable) {
+            return ResourcesCompat.getDrawable(resources, R.drawable.ripple_color_bottom_corner_8dp, null);
+        }
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            return null;
+        }
+        // The theme is passed on because the highlight colour of this ripple is a theme attribute.
+        return ResourcesCompat.getDrawable(resources, typedValue.resourceId, theme);
     }
 
     @Override
